When a child taps one of the frogs that does not count (frogs 1, 6, 7 and 8), the frog's picture is replaced by the cross image for the rest of the screen. After a couple of wrong taps the screen is full of crosses, the frogs no longer look like frogs, and the child cannot tell which ones are still in play. The cross should show only briefly as feedback. The frog's own picture should then come back, and a fresh wrong tap during that time should keep the cross up a little longer. Sound, vibration and scoring stay as they are.

Today each non-counted frog has its own branch in onClick. Frog 1, frog 6, frog 7 and frog 8 each call setImageResource with R.drawable.cancelmark, vibrate for 500 ms, re-read Soundspref and, if it is "on", stop and release any wrongPlayer before creating a fresh drust_nahe player. Nothing ever puts the frog's original picture back. The view stays visible, so it keeps animating and keeps taking taps, but it looks like a cross for the rest of the screen. That is the gap. The feedback is meant to say "not that one". It is not meant to remove the frog from the game, and the counted frogs are the ones that disappear.

The four branches are near copies of each other, and they differ only in which view they touch and in whether the image swap comes before or after the vibration. Adding a timed restore to each of them would mean writing the same scheduling code four times. I'll move the shared work into one method, markWrongFrog, that takes the tapped ImageView. Each branch then becomes a single call. The vibration length, the sound check and the release of the old wrongPlayer move across without change, so what the child hears and feels on a wrong tap stays the same. The order of the image swap and the vibration within one tap makes no visible difference.

The hard part is knowing what to restore. The file never names the frogs' own drawables, because they probably come from the layout, so I cannot just call setImageResource with a known id. Instead I take frog.getDrawable() just before the cross goes in and keep it in a map from ImageView to Drawable. When the restore runs, setImageDrawable gives back the exact drawable the view showed before. I use a map in the activity rather than the view's tag. The layout may already use tags, and a private map cannot clash with anything. It needs imports for Drawable, HashMap and Map.

There is an edge case around repeated taps. The comment on the frog 1 branch already says a wrong frog can be tapped again and again. If the second tap saved getDrawable() again, it would save the cross and the restore would then bring back the cross for good. So the original is saved only when the map has no entry for that frog. The restore removes the entry as it puts the image back, so the next run of wrong taps starts clean and saves the real frog again.

The timing also has to follow repeated taps. I want the cross to stay until the frog has gone untapped for a set time, WRONG_MARK_MILLIS, which I set to 1500 ms. That is longer than the 500 ms vibration, so the cross stays visible after the buzz ends. Each new wrong tap on a frog must cancel that frog's pending restore and post a new one. Doing that with a separate Runnable field per frog would mean four more fields. Instead I post with Handler.postAtTime(runnable, token, uptime), using the frog view itself as the token and SystemClock.uptimeMillis() plus the delay as the time. Then removeCallbacksAndMessages(frog) removes only that frog's restore. I use this overload of postAtTime because the token form of postDelayed only exists on newer platform versions. The imports gain android.os.SystemClock.

I'll give the restores their own Handler, wrongMarkHandler, rather than reusing animHandler or advanceHandler. The two handlers already have narrow jobs. advanceHandler's comment says it holds only the delayed jump, and back and home clear it wholesale with a null token. If restores shared it, pressing back would also drop any restore still pending. That would do no harm, but it would blur what each handler is for. A third handler keeps each comment true.

onDestroy already clears animHandler and advanceHandler before releasing anything. It has to clear wrongMarkHandler too, so that a restore cannot touch a view on a destroyed screen. I add that next to the other two and update its comment from "both handlers" to all three. Back and home finish the activity, so onDestroy covers them and they need no change.

Here is one example under the present code. A child taps frog 6 at time 0. The frog shows the cross, the phone buzzes, and if sound is on drust_nahe plays. At 10 seconds the frog still shows the cross, and it does for as long as the screen stays open. Under the new code the same tap saves frog 6's drawable, shows the cross and posts a restore for 1500 ms later. At 1500 ms the map still has frog 6, so setImageDrawable puts the saved drawable back and the entry is removed. From then on frog 6 looks and animates like any other frog.

A second example covers a double tap with a neighbour. Frog 6 is tapped at 0 and again at 1000 ms, and frog 7 is tapped at 500 ms. At 0, frog 6's original is saved and a restore is set for 1500. At 500, frog 7's original is saved and its restore is set for 2000. At 1000, the map already holds frog 6, so the cross is not saved over it. Its 1500 restore is removed and a new one is set for 2500. Frog 7 returns at 2000 and frog 6 at 2500, each with its true image. Under the present code both would stay crossed, and each tap would buzz and play the clip the same way.

Scoring does not move. None of the wrong branches touched correctCount before, and markWrongFrog does not touch it either. The completion check after the button ifs still runs on every click that gets past the visibility check at the top, exactly as now. The animation steps only look at visibility, which a wrong tap never changes, so marked frogs keep animating while crossed and after they are restored. The class comment on animateOddFrogsFrog about frogs showing cancelmark therefore stays true. If the four counted frogs are cleared while a cross is up, the restore may still run during the two-second wait. All it does is put the image back, and onDestroy drops it if the screen goes first.

Some comments need updating. The file header says any other frog tap "swaps in the cancelmark image". It now needs to say that the mark lasts only until the frog has gone untapped for WRONG_MARK_MILLIS. The frog 1 comment about each tap vibrating and replaying the clip moves into the helper, and the frog 1 branch keeps a shorter note that it stays tappable and never counts. The notes on re-reading the preference per tap and on releasing the old player also move into the helper, because that is where the code now is.

Alternatives I considered and set aside: restoring by looking up a resource id per frog would hard-code drawables the layout owns. Hiding the wrong frog like a counted one would change the game, since it would take that frog out of play. Leaving the cross up but drawing the frog under it would need layout changes outside this class.

A test should tap frog 6 and check that the view now shows cancelmark. It should then advance the main looper past 1500 ms and check that the drawable is the same object as before the tap. It should tap frog 6 twice, 1000 ms apart, and check that the image is still crossed at 1500 ms and is the original at 2500 ms, never the cross. It should also tap frog 6 and frog 7 at different times and check that each returns on its own schedule. It should confirm that correctCount is unchanged after any number of wrong taps. Finally it should destroy the activity with a restore pending and check that nothing runs afterwards.

@@ -2,7 +2,8 @@
  * Runs one screen of a tap game with eight frog images: taps on frogs 2 to 5 count toward
  * finishing the screen, and taps on frogs 1, 6, 7 and 8 do not. A counted tap hides the frog,
  * plays the zabardast clip and adds to correctCount. Any other frog tap swaps in the cancelmark
- * image, vibrates and plays the drust_nahe clip. Once all four counted frogs are gone, onClick
+ * image for a moment, vibrates and plays the drust_nahe clip; the frog's own image returns once
+ * it has gone untapped for WRONG_MARK_MILLIS. Once all four counted frogs are gone, onClick
  * plays clapping and, two seconds later, moves to frog31Activity through advanceHandler. Meanwhile
  * six methods chained on animHandler animate the odd and even frogs in turns, and the Soundspref
  * preference decides whether any clip plays.
@@ -11,9 +12,11 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
@@ -25,6 +28,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class frog30Activity extends AppCompatActivity implements View.OnClickListener {
 
@@ -78,6 +84,17 @@
      * it, so the jump cannot fire after the screen has been left.
      */
     Handler advanceHandler = new Handler();
+    /**
+     * Brings back a wrongly tapped frog's own image after its cancelmark has shown for a while.
+     * Each pending restore uses its frog as the token; onDestroy clears them all.
+     */
+    Handler wrongMarkHandler = new Handler();
+    // How long the cancelmark stays on a frog after the latest wrong tap on it.
+    static final long WRONG_MARK_MILLIS = 1500;
+    /**
+     * The image each marked frog showed before its cancelmark, kept only while the mark is up.
+     */
+    Map<ImageView, Drawable> originalFrogImages = new HashMap<ImageView, Drawable>();
 
     /**
      * First of six steps, each posted 1000 ms after the one before. Starting at 0 ms, the odd
@@ -252,6 +269,49 @@
             }
         }, 1000);
     }
+    /**
+     * Shared by the four frogs that onClick does not count. It swaps in the cancelmark image,
+     * vibrates for 500 ms and, if sound is on, restarts the drust_nahe clip. The frog's own image
+     * comes back WRONG_MARK_MILLIS after the latest wrong tap on it.
+     */
+    public void markWrongFrog(final ImageView frog){
+        // The frog's own image is saved only on the first tap of a run, so a second tap while the
+        // cancelmark shows does not save the cancelmark as the image to bring back.
+        if(!originalFrogImages.containsKey(frog)) {
+            originalFrogImages.put(frog, frog.getDrawable());
+        }
+        frog.setImageResource(R.drawable.cancelmark);
+        Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        vibrator.vibrate(500);
+        // The preference is read again on each tap, so a toggle takes effect from the next tap
+        // on.
+        soundPref = prefs.getString("Soundspref", "Not found");
+        if (soundPref.equalsIgnoreCase("on")) {
+            // The previous player is stopped and dropped before a new one is made, so quick
+            // taps restart the sound instead of layering it. The old player is released, not
+            // just set aside.
+            if (wrongPlayer != null) {
+                wrongPlayer.stop();
+                wrongPlayer.release();
+                wrongPlayer = null;
+            }
+            // A new player is made for each tap, so the clip plays from its start every time.
+            wrongPlayer = MediaPlayer.create(getApplicationContext(), R.raw.drust_nahe);
+            wrongPlayer.start();
+        }
+        // The frog itself is the token, so a new wrong tap drops only that frog's pending restore
+        // and the other marked frogs keep their own timing.
+        wrongMarkHandler.removeCallbacksAndMessages(frog);
+        wrongMarkHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                if(originalFrogImages.containsKey(frog)) {
+                    frog.setImageDrawable(originalFrogImages.remove(frog));
+                }
+            }
+        }, frog, SystemClock.uptimeMillis() + WRONG_MARK_MILLIS);
+    }
+
     /**
      * Cancels the pending jump to frog31Activity, then opens Mazeedmushq with a rightward slide
      * and finishes. Leaving during the two-second wait therefore does not also open the next
@@ -278,28 +338,10 @@
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Frog 1 keeps its visibility, so it can be tapped again and again, each tap vibrating for
-        // 500 ms and replaying the clip, and it never changes correctCount.
+        // Frog 1 keeps its visibility, so it can be tapped again and again; each tap marks it
+        // wrong afresh, and it never changes correctCount.
         if(v==frog1View) {
-            frog1View.setImageResource(R.drawable.cancelmark);
-            Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-            vibrator.vibrate(500);
-            // The preference is read again on each tap, so a toggle takes effect from the next tap
-            // on.
-            soundPref = prefs.getString("Soundspref", "Not found");
-            if (soundPref.equalsIgnoreCase("on")) {
-                // The previous player is stopped and dropped before a new one is made, so quick
-                // taps restart the sound instead of layering it. The old player is released, not
-                // just set aside.
-                if (wrongPlayer != null) {
-                    wrongPlayer.stop();
-                    wrongPlayer.release();
-                    wrongPlayer = null;
-                }
-                // A new player is made for each tap, so the clip plays from its start every time.
-                wrongPlayer = MediaPlayer.create(getApplicationContext(), R.raw.drust_nahe);
-                wrongPlayer.start();
-            }
+            markWrongFrog(frog1View);
         }
         else if(v==frog2View) {
             // Hiding the frog is what makes this tap count once: any later tap hits the early
@@ -362,50 +404,13 @@
             correctCount++;
         }
         else if(v==frog6View) {
-            Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-            vibrator.vibrate(500);
-            frog6View.setImageResource(R.drawable.cancelmark);
-            soundPref = prefs.getString("Soundspref", "Not found");
-            if (soundPref.equalsIgnoreCase("on")) {
-                if (wrongPlayer != null) {
-                    wrongPlayer.stop();
-                    wrongPlayer.release();
-                    wrongPlayer = null;
-                }
-                wrongPlayer = MediaPlayer.create(getApplicationContext(), R.raw.drust_nahe);
-                wrongPlayer.start();
-            }
+            markWrongFrog(frog6View);
         }
         else if(v==frog7View) {
-            frog7View.setImageResource(R.drawable.cancelmark);
-            Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-            vibrator.vibrate(500);
-            soundPref = prefs.getString("Soundspref", "Not found");
-            if (soundPref.equalsIgnoreCase("on")) {
-                if (wrongPlayer != null) {
-                    wrongPlayer.stop();
-                    wrongPlayer.release();
-                    wrongPlayer = null;
-                }
-                wrongPlayer = MediaPlayer.create(getApplicationContext(), R.raw.drust_nahe);
-                wrongPlayer.start();
-            }
-
+            markWrongFrog(frog7View);
         }
         else if(v==frog8View) {
-            frog8View.setImageResource(R.drawable.cancelmark);
-            Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-            vibrator.vibrate(500);
-            soundPref = prefs.getString("Soundspref", "Not found");
-            if (soundPref.equalsIgnoreCase("on")) {
-                if (wrongPlayer != null) {
-                    wrongPlayer.stop();
-                    wrongPlayer.release();
-                    wrongPlayer = null;
-                }
-                wrongPlayer = MediaPlayer.create(getApplicationContext(), R.raw.drust_nahe);
-                wrongPlayer.start();
-            }
+            markWrongFrog(frog8View);
         }
         // Does the same as onBackPressed without calling the superclass: it cancels the pending
         // jump, opens Mazeedmushq and finishes.
@@ -575,13 +580,14 @@
     }
 
     /**
-     * Clears both handlers first, so no queued animation step or jump runs against a destroyed
-     * screen. It then frees the ad view and every player still held.
+     * Clears all three handlers first, so no queued animation step, image restore or jump runs
+     * against a destroyed screen. It then frees the ad view and every player still held.
      */
     @Override
     public void onDestroy() {
         animHandler.removeCallbacksAndMessages(null);
         advanceHandler.removeCallbacksAndMessages(null);
+        wrongMarkHandler.removeCallbacksAndMessages(null);
         if (adView != null) {
             adView.destroy();
         }
